When a reload of the home tab fails after devices have already loaded, the user loses the list to the error layout, and the refresh header ends as if the refresh had worked. Loaded rows should stay in place after a failed reload, with a short message saying the list could not be refreshed. If a device change triggered that reload, the message should say so. If the tab is in the background, the message should wait until the user returns. The header should end as failed, including when a pull cannot start any load. A failure with no rows should still show the error layout.

The weak point is showError3. It does one thing, which is to call showError(), whatever the fragment already has. On the first load that is right, because there is nothing else to show. On a later load the adapter still holds the rows from the last successful answer, and showError() most likely covers them with the status layout's error view. One dropped request then costs the user a list that was perfectly usable a second earlier.

The second problem is in onComplete, which always calls finishRefresh() without an argument. In SmartRefreshLayout that is the same as finishRefresh(true), so the header is told that the refresh succeeded even when showError3 has just run. Depending on the header used in the layout, the user can see a completed refresh above an error view.

The third problem is a pull that cannot start anything. onRefresh calls presenter?.loadEquipment(), so with a null presenter nothing happens at all. The spinner only stops through onComplete, and without a presenter there is probably nobody to call it. The case is rare, but the result is a spinner that never ends, and onRefresh already receives the layout it needs to end it.

So showError3 has to distinguish a failure with rows to fall back on from a failure without them. My first thought is to read adapter.itemCount, since the header comment says that screen state is kept in the adapter and the presenter. That goes wrong after an empty answer: showEmpty() leaves the adapter untouched, so an earlier set of rows would still be counted, and a later failure would bring back devices that the last answer said were gone.

I could clear the adapter in showEmpty() instead, but that changes what the adapter contains only to make a count come out right. A small hasRows flag is more direct. It is set from items.isNotEmpty() when showHomeItems runs and goes back to false in showEmpty(). Putting the reset in showEmpty() itself covers any path that ends there. The header comment and the comment on presenter both need updating, because the fragment now keeps some state of its own and onRefresh now acts on a null presenter.

With hasRows true, showError3 calls showContent() instead of showError(). I make that call explicitly because the presenter may have put the loading layout up before the request, and simply not showing the error would then leave the loading view over the rows. With hasRows false the method calls showError(), exactly as it does now.

Keeping the rows silently would replace one bad outcome with another, since the user would take old data for new. A toast fits here: it leaves the rows usable and needs no change to the layout. The two texts become constants in the fragment. String resources would be the better home once they need translating, but that reaches beyond this class, and the constants are easy to move.

The wording should depend on why the reload was made. After a ChangeEquipmentEvent the rows are known to be out of date, because something about the devices has just changed, whereas after an ordinary pull they are merely unconfirmed. A changePending flag is set in onEvent and cleared by the next answer. If the reload after a change fails and the user then pulls and that fails too, the message still speaks of the change, which is correct because the rows still do not reflect it.

A change event can well arrive while another screen is in front, for instance one where the device is being edited. A toast about the home list would make no sense there, and dropping it would leave the stale rows unexplained. So showError3 shows the message at once only if isResumed is true, and otherwise sets noticeDue, which onResume checks. An answer that arrives in the meantime clears noticeDue, so nobody comes back to a warning about a problem that has already gone away. Both paths that show the toast run on a resumed fragment, so requireContext() is safe there.

For the header, loadFailed is reset when a load is requested and set in showError3, and onComplete passes !loadFailed to finishRefresh. The three places that call loadEquipment go through one private method, so none of them can forget the reset. An answer also clears loadFailed, because a device change can start a second load while a pull is still running, and an early failure should not mark a later success as failed. All this relies on the presenter calling showError3 before onComplete. That is the usual order, but it still has to be checked; if the order is reversed, the header ends as it does now and only the rows and the message improve.

Take a tab with three devices where the user pulls and the request fails. Today showError() runs and then finishRefresh(), so the error layout is requested and the header is told the refresh succeeded. With the change, hasRows is true and changePending is false, so showContent() runs, the toast reads "Couldn't refresh. Showing the last loaded devices.", and the header gets finishRefresh(false).

Now take the same three devices with edit mode on, when a ChangeEquipmentEvent arrives and the reload fails while another screen is in front. Today edit mode ends and showError() runs, so the user returns to an error layout. With the change, edit mode still ends first, the rows stay and noticeDue becomes true. On return, the toast reads "Your devices changed, but the list couldn't be reloaded. Pull down to try again." If the first load of a fresh fragment fails instead, hasRows is false and the error layout is shown with no toast.

What I leave alone is the stale row itself. After a deletion whose reload fails, the deleted device is still listed until an answer arrives. Removing it locally would mean interpreting the event and guessing what the server now holds, so saying plainly that the list is out of date seems the honest limit. The public surface does not change either: the tests that fetch a HomeFragment from the activity's fragment manager still get the same class with the same adapter property.

Tests should pin down a first-load failure that shows the error layout, and a failure after rows that keeps them and shows the general message. They should also cover rows, then an empty answer, then a failure, which must give the error layout and not the old rows. For the change event I want a failure in the background that shows its message once on resume, and another where a later success suppresses it. A pull with a null presenter should end the refresh as failed.

@@ -3,11 +3,13 @@
  * The fragment asks for equipment on the first lazy load, on each refresh and on each
  * ChangeEquipmentEvent. Edit mode lives in the adapter's selectable flag: item actions from the
  * device holders switch it on, and selections are reported to other screens over EventBus as
- * EditEquipmentEvent. Screen state is kept only in the adapter and the presenter.
+ * EditEquipmentEvent. Screen state is kept in the adapter and the presenter, apart from the outcome
+ * of the last loads, which the fragment keeps so that a failed reload can leave the rows in place.
  */
 package my.renberia.equipment.module.fragment.home
 
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,9 +39,25 @@
 class HomeFragment : BaseFragment(), HomeContract.View, OnItemClickListener, OnRefreshListener {
 
     /**
-     * Null until setPresenter runs; every use goes through ?. and does nothing while it is null.
+     * Null until setPresenter runs; while it is null no load is started, and a pull-to-refresh is
+     * ended at once as failed.
      */
     private var presenter: HomeContract.Presenter? = null
+
+    /**
+     * True while the adapter's rows are the last answer. False before the first answer and after
+     * an empty one, when a failed load has nothing to fall back on.
+     */
+    private var hasRows = false
+
+    /** Set when a device change asks for a reload, cleared by the next answer that arrives. */
+    private var changePending = false
+
+    /** Whether the current load has failed; onComplete reports it to the refresh header. */
+    private var loadFailed = false
+
+    /** Set when a reload fails in the background; the message is then shown in onResume. */
+    private var noticeDue = false
 
     /**
      * The adapter is created on first use, with this fragment as its click listener, and is then
@@ -75,11 +93,30 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // The first load, the pull-to-refresh and the change event all go through loadEquipment.
-        presenter?.loadEquipment()
+        requestEquipment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (noticeDue) showStaleNotice()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Without a presenter no load starts and onComplete is not called, so the spinner is
+        // stopped here.
+        if (presenter == null) {
+            refreshLayout.finishRefresh(false)
+            return
+        }
+        requestEquipment()
+    }
+
+    /**
+     * The first load, the pull-to-refresh and the change event all go through here, so that none
+     * of them starts with the failure of an earlier load.
+     */
+    private fun requestEquipment() {
+        loadFailed = false
         presenter?.loadEquipment()
     }
 
@@ -88,12 +125,18 @@
         adapter.setData(items)
         adapter.notifyDataSetChanged()
         setDataLoaded(true)
+        onAnswer(items.isNotEmpty())
     }
 
     /** BaseFragment and IView both give these; the status layout's are meant. */
     override fun showContent() = super<BaseFragment>.showContent()
 
-    override fun showEmpty() = super<BaseFragment>.showEmpty()
+    override fun showEmpty() {
+        // Rows from an earlier load may still be in the adapter; a later failure must not bring
+        // them back.
+        onAnswer(false)
+        super<BaseFragment>.showEmpty()
+    }
 
     override fun showLoading() = super<BaseFragment>.showLoading()
 
@@ -102,12 +145,40 @@
     }
 
     override fun showError3() {
-        showError()
+        loadFailed = true
+        if (!hasRows) {
+            showError()
+            return
+        }
+        // The loading layout may be covering the rows, so they are brought back explicitly.
+        showContent()
+        if (isResumed) showStaleNotice() else noticeDue = true
+    }
+
+    /**
+     * An answer, with rows or empty, settles whatever an earlier failure left out of date.
+     */
+    private fun onAnswer(withRows: Boolean) {
+        hasRows = withRows
+        changePending = false
+        loadFailed = false
+        noticeDue = false
+    }
+
+    /**
+     * Tells the user that the rows on screen are from an earlier load. Called only while the
+     * fragment is resumed, so requireContext does not throw.
+     */
+    private fun showStaleNotice() {
+        noticeDue = false
+        val text = if (changePending) CHANGE_NOT_LOADED else REFRESH_FAILED
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
     override fun onComplete() {
-        // Stops the pull-to-refresh spinner, or does nothing when the layout is not found.
-        refreshLayout()?.finishRefresh()
+        // Stops the pull-to-refresh spinner and tells the header whether the load succeeded, or
+        // does nothing when the layout is not found.
+        refreshLayout()?.finishRefresh(!loadFailed)
     }
 
     override fun setHasMore(hasMore: Boolean) {
@@ -149,11 +220,22 @@
         // In edit mode this first leaves it, which posts EDIT_FINISH, and then reloads; outside
         // edit mode it only reloads.
         if (adapter.selectable) setEditMode(false)
-        presenter?.loadEquipment()
+        // Until an answer arrives, the rows are known to be out of date.
+        changePending = true
+        requestEquipment()
     }
 
     /**
      * Returns null before the view exists or after it is destroyed, since view is null then.
      */
     private fun refreshLayout(): SmartRefreshLayout? = view?.findViewById(R.id.smart_refresh)
+
+    companion object {
+        /** Shown when a reload fails and the rows are only unconfirmed. */
+        private const val REFRESH_FAILED = "Couldn't refresh. Showing the last loaded devices."
+
+        /** Shown when the reload after a device change fails, so the rows are out of date. */
+        private const val CHANGE_NOT_LOADED =
+            "Your devices changed, but the list couldn't be reloaded. Pull down to try again."
+    }
 }
